The "about me" notification list fails silently in almost every path that matters. An HTTP failure goes only to the app-wide error listener, which never learns which page was asked for. A reply the server flags as unsuccessful, or one with no body, resets or stops paging without a word. A refresh that is refused just closes the spinner. A tap on a row of an unknown type does nothing. A bad contentID crashes with no hint of which row caused it.

The screen's own log should record each of these: every request, each response, each skipped refresh or load-more, and each tap.

This screen pages through notifications. getData posts "fetchNotificationList131" with the page index and the token, and the callback decides what comes next. A page of at least 10 items keeps paging open. A null body closes paging for good. A failure, or a reply flagged unsuccessful, leaves paging open with page unchanged. All of these outcomes change isGetScrollData, isInvoking or page, and none of them writes anything to the log. The only trace today is a single Log.i of the request parameters before the token is added. So the log shows that a page was asked for, and nothing about what became of it.

onFailure has the most obvious gap. It hands statusCode and error to MyApplication's dataInterfaceErrorListener and then tidies up the UI. That listener is shared, so it probably cannot tell this list's request from any other. The page that failed is known only here, as the final parameter pageSize. I want a Log.w in onFailure carrying pageSize, the status, the time since the request started and the body length, with the Throwable passed as the last argument so the stack trace is kept. responseBody may be null on a connection failure, so its length is logged as -1 in that case instead of being dereferenced.

To get an elapsed time, getData needs a start time that the anonymous handler can read. A final local requestStart, taken from System.currentTimeMillis() just after isInvoking is set, does that. It is captured like pageSize and needs nothing beyond the standard library. I prefer that to a field, because a field would be overwritten by the next request and the numbers would then mix.

Inside the response callback there are three outcomes. When isSuccess is false, the server answered but refused. I log a warning with the page, the elapsed time and the JSON, because that object is the only place the reason can be. When the body parses, one Log.i gives the page, the item count, the elapsed time and the new value of isGetScrollData. That value is the line that explains why paging continues or stops. When messages_temp is null, paging shuts down for good. A malformed reply and a truly empty one look the same in the UI, so that branch gets its own warning with the JSON.

The comment above the page == 0 check says the field is tested rather than the argument, and that the two agree because refresh sets page to 0 first. That holds for the listeners in this class. But getData is public and takes any index, and if page and pageSize ever differ, the list is cleared or extended for a page nobody asked for. I will not change which value is tested, because that would change behaviour. I add a warning when page != pageSize and reword the comment to say the two normally agree and that a mismatch is logged.

The start of getData is the other half of that concern. isInvoking is meant to block overlapping requests, but it is set here without any check, because callers are trusted to check it first. If isInvoking is already true when getData runs, some caller has skipped the guard, so a Log.w there points straight at the overlap. An ordinary start gets a Log.d with the requested page and the paging state from before the flag is set.

In onRefresh the decision rests on four conditions: network, header pull, isGetScrollData and !isInvoking. When the refresh is refused, the user sees the spinner close and nothing else. To report which condition failed, I compute NetUtil.isNetWorkAviliable() and showHeaderLoadingLayout() into locals before the if and reuse them both in the test and in the log. Calling the network check a second time just for logging would be wasteful, and it could disagree with the value that actually decided the branch. One small difference follows. Before, a false network check short-circuited, so getCurrentMode() was never consulted. Now both are always evaluated. Both are plain reads with no side effects, so the result of the if does not change. The existing comment about footer pulls under Mode.BOTH stays true.

The last-item listener is where load-more starts, so it logs both cases. When it loads it records the page about to be requested, and when it is blocked it records the state that blocked it. I also considered logging in onPullEvent, but pull events fire on every state change of a drag, so that log would flood without saying anything the refresh and load-more lines do not already say. I leave it alone.

Several of these lines need the same three fields plus the list size, so I add a small private helper next to the last-item listener that puts page, isInvoking, isGetScrollData and the item count into one string. It reads datas directly with a null check rather than going through getDataList(). That way a log line never has to create the list, and logging has no effect on the order in which things are set up. The helper is diagnostic only and is never used to decide anything.

The item click handler reads getDataList().get(position - 1) and then calls Integer.parseInt on contentID for the two navigable kinds. Its own comment warns that parseInt throws on anything that is not a decimal integer. When that happens, the crash report shows a NumberFormatException with the bad string, but not the position, the type or the card. I log all of these at debug level before any parsing, so the row can be found. I am deliberately not catching the exception: swallowing it would change behaviour, and that is not the job here. The handler also ignores rows whose processed type is not one of the three it knows, so an else branch that logs the unmatched type lets a tap that seems dead be told apart from a navigation that failed.

Two examples show the difference. Say pages 0 and 1 have loaded, so page is 2 and the list holds 20 items. The user pulls down with the network off. Today the spinner closes and the log is empty. With the change, the log reads "ChatAboutMe refresh skipped: networkAvailable=false headerPull=true page=2 isInvoking=false isGetScrollData=true items=20". Now say load-more asks for page 2 and gets 4 items back. Today only the parameter line appears. With the change, there is a "load more" line with the state, a "request page=2" line, and then "ChatAboutMe page 2 returned 4 items in …ms, moreExpected=false". That last line explains at once why the list stops paging.

Everything else stays as it is. The same flags are set in the same order. The mode still switches to DISABLED under the same condition. The dialog and the refresh indicator still close first in the callback. The request parameters, and the line that logs them without the token, are unchanged. Nothing reaches the user, and the activity's behaviour is the same for anything that builds it and calls setup(). All new lines use ProjectConfig.tag, the tag the file already uses, so they show up together with the existing request line.

A Robolectric test could pin this down. Drive a refresh while isInvoking is set and assert the skip line appears in the shadow log with isInvoking=true. Feed a success response with fewer than 10 items and assert the count line reports moreExpected=false, that isGetScrollData becomes false, and that page has moved on by one. A failure response should produce a warning naming the requested page and leave page unchanged.

@@ -90,6 +90,11 @@
 				// Subtracting 1 maps the list position to the data index. For example, the first
 				// row (position 1) reads element 0.
 				Message message = getDataList().get(position - 1);
+				// Logged before any parsing, so a crash in parseInt below can be traced to the row,
+				// its type and the contentID the server sent.
+				Log.d(ProjectConfig.tag, "ChatAboutMe click position=" + position + " index="
+						+ (position - 1) + " type=" + message.type + " contentID="
+						+ message.contentID + " cardName=" + message.cardName);
 				// Only types whose processed text is "话题" open topic details. contentID must be a
 				// decimal integer string, because parseInt throws otherwise.
 				if("话题".equals(NormalUtil.processStr(message.type))) {
@@ -107,6 +112,11 @@
 					activities.cardName = message.cardName;
 					intent.putExtra("activities",activities);
 					startActivity(intent);
+				} else {
+					// Rows of any other type open nothing; log it so a tap that seems ignored can be
+					// told apart from a failed navigation.
+					Log.d(ProjectConfig.tag, "ChatAboutMe click ignored, no details screen for type="
+							+ message.type);
 				}
 			}
 		}
@@ -119,14 +129,22 @@
 			// Acts only for a header pull with the network up, more data expected and no request
 			// pending. Otherwise, including a footer pull under Mode.BOTH, the refresh animation
 			// ends at once.
-			if (NetUtil.isNetWorkAviliable()
-					&& refreshView.getCurrentMode().showHeaderLoadingLayout()
-					&& isGetScrollData && !isInvoking) {
+			// Read once into locals so the same values decide the branch and appear in the log.
+			boolean networkAvailable = NetUtil.isNetWorkAviliable();
+			boolean headerPull = refreshView.getCurrentMode().showHeaderLoadingLayout();
+			if (networkAvailable && headerPull && isGetScrollData && !isInvoking) {
 				// With page at 0, the success callback clears the list first, so a refresh
 				// replaces the data instead of appending.
+				Log.d(ProjectConfig.tag, "ChatAboutMe refresh: reloading from page 0, "
+						+ describePagingState());
 				page = 0;
 				getData(page);
 			} else {
+				// Records which condition stopped the refresh, since the spinner just closes and
+				// gives no hint on screen.
+				Log.d(ProjectConfig.tag, "ChatAboutMe refresh skipped: networkAvailable="
+						+ networkAvailable + " headerPull=" + headerPull + " "
+						+ describePagingState());
 				refreshView.onRefreshComplete();
 			}
 		}
@@ -156,10 +174,23 @@
 			// Load-more comes from here, not from a footer pull. For example, after pages 0 and 1
 			// have loaded, page is 2 and that is requested.
 			if (isGetScrollData && !isInvoking) {
+				Log.d(ProjectConfig.tag, "ChatAboutMe load more: " + describePagingState());
 				getData(page);
+			} else {
+				Log.d(ProjectConfig.tag, "ChatAboutMe load more skipped: " + describePagingState());
 			}
 		}
 	};
+	
+	/**
+	 * Sums up the paging fields for log lines, so each request, skip and response can be matched
+	 * to the page and list state it concerned. Reads datas directly so a log line never creates
+	 * the list.
+	 */
+	private String describePagingState() {
+		return "page=" + page + " isInvoking=" + isInvoking + " isGetScrollData="
+				+ isGetScrollData + " items=" + (datas == null ? 0 : datas.size());
+	}
 	
 	
 	/**
@@ -201,9 +232,20 @@
 		if (pageSize == 0) {
 			getLoadingDialog().showDialog((Activity) mContext,"加载中...", true);
 		}
+		// The listeners check isInvoking before calling, so finding it already set here means a
+		// caller bypassed that guard and two requests overlap.
+		if (isInvoking) {
+			Log.w(ProjectConfig.tag, "ChatAboutMe request page=" + pageSize
+					+ " started while another is pending, " + describePagingState());
+		} else {
+			Log.d(ProjectConfig.tag, "ChatAboutMe request page=" + pageSize + ", "
+					+ describePagingState());
+		}
 		// Set before posting so refresh and load-more listeners skip calls until a callback clears
 		// it.
 		isInvoking = true;
+		// Captured for the callbacks, which log how long the request took.
+		final long requestStart = System.currentTimeMillis();
 
 		RequestParams params = new RequestParams();
 		params.put("method", "fetchNotificationList131");
@@ -221,6 +263,12 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 
+						// Logged here as well, since the app-wide listener only sees the status and
+						// not which page of this list failed.
+						Log.w(ProjectConfig.tag, "ChatAboutMe request failed: page=" + pageSize
+								+ " status=" + statusCode + " elapsedMs="
+								+ (System.currentTimeMillis() - requestStart) + " bodyBytes="
+								+ (responseBody == null ? -1 : responseBody.length), error);
 						// Passes the HTTP status to the app-wide listener. The lines below end the
 						// loading UI and set isGetScrollData back to true; page is unchanged, so a
 						// retry asks for the same page.
@@ -246,6 +294,12 @@
 								getPullRefreshListView().onRefreshComplete();
 								
 								if(!isSuccess) {
+									// The server answered but flagged the call as failed; paging is
+									// left open so the same page can be asked for again.
+									Log.w(ProjectConfig.tag, "ChatAboutMe response not successful: page="
+											+ pageSize + " elapsedMs="
+											+ (System.currentTimeMillis() - requestStart)
+											+ " json=" + jsonObject);
 									isGetScrollData = true;
 									isInvoking = false;
 								} else {
@@ -257,9 +311,19 @@
 										// sets this to false, so the mode becomes DISABLED and
 										// paging stops.
 										isGetScrollData = templist.size() >= 10;
-										// Checks the field rather than the argument; they agree
-										// because refresh sets page to 0 before calling
-										// getData(page).
+										Log.i(ProjectConfig.tag, "ChatAboutMe page " + pageSize + " returned "
+												+ templist.size() + " items in "
+												+ (System.currentTimeMillis() - requestStart)
+												+ "ms, moreExpected=" + isGetScrollData);
+										// Checks the field rather than the argument; they normally
+										// agree because refresh sets page to 0 before calling
+										// getData(page). A mismatch is logged, since the list would
+										// then be cleared or extended for a page other than the one
+										// requested.
+										if (page != pageSize) {
+											Log.w(ProjectConfig.tag, "ChatAboutMe page field " + page
+													+ " differs from requested page " + pageSize);
+										}
 										if (page == 0) {
 											getDataList().clear();
 										}
@@ -268,6 +332,11 @@
 										getTemplate_Activity_Fragment_Adapter().notifyDataSetChanged();
 										page = page + 1;
 									} else {
+										// No body is read as the end of the list, so record it; a
+										// malformed reply would otherwise look like an empty list.
+										Log.w(ProjectConfig.tag, "ChatAboutMe page " + pageSize
+												+ " had no parsable body, paging stops: json="
+												+ jsonObject);
 										isGetScrollData = false;
 									}
 
